The navigation item's highlighted and normal tints are fixed at red and a translucent dark blue, so an app with another palette cannot use the highlight state without those colours. Let each item be given its own pair, keeping today's colours as the default.

Today the two tints are written out twice: once in the PorterDuffColorFilter fields for the icon, and again as literals in setHighlited for the label. Both filters are final, so nothing outside can alter what the highlight looks like. The callers I know of do work with their own colour: they pass one to setText and to the icon filter. But setHighlited then puts a fixed label colour over it, so that choice does not survive a switch of state.

I want one pair of colours per item, with the label and the icon both following it. I add two int fields holding the present values, build the default filters from them, and let setHighlited read the fields instead of literals. An overload of setHighlited taking colours would also work, but every place that toggles the state would have to carry the palette along. The pair belongs to the item, so a setter called once after construction fits better. Its name keeps the existing Highlited spelling.

The filters have to lose final so they can be rebuilt. They stay protected with the same names and type, so a subclass reading them should still compile. The setter only stores: the view does not record which state it is in, so repainting at once would mean guessing. The new pair shows from the next setHighlited call, and the comment says so. The setter touches neither icon nor label, so it is safe on an item that has no inflated views.

With no colours set, setHighlited(true) gives label colour 0xFFCC0000 and setHighlited(false) gives 0x99163050, before and after. With 0xFF00AA00 and 0x99444444 set, true gives 0xFF00AA00 and false gives 0x99444444, with a matching MULTIPLY filter on the icon; today no call can bring that about. A test should pin the defaults, both custom states, and that the label colour stays put until the next setHighlited.

@@ -24,8 +24,11 @@
      */
     private int shadowNavigationIndex = -1;
 
-    protected final ColorFilter activeColorFilter = new PorterDuffColorFilter(0xFFCC0000, PorterDuff.Mode.MULTIPLY);
-    protected final ColorFilter inactiveColorFilter = new PorterDuffColorFilter(0x99163050, PorterDuff.Mode.MULTIPLY);
+    private int activeColor = 0xFFCC0000;
+    private int inactiveColor = 0x99163050;
+
+    protected ColorFilter activeColorFilter = new PorterDuffColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+    protected ColorFilter inactiveColorFilter = new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
 
     public NavigationItemView(Context context) {
         this(context, null, 0);
@@ -64,10 +67,10 @@
         ColorFilter iconColorFilter;
 
         if (value) {
-            fontColor = 0xFFCC0000;
+            fontColor = activeColor;
             iconColorFilter = activeColorFilter;
         } else {
-            fontColor = 0x99163050;
+            fontColor = inactiveColor;
             iconColorFilter = inactiveColorFilter;
         }
 
@@ -75,6 +78,16 @@
         label.setTextColor(fontColor);
 
         requestLayout();
+    }
+
+    /**
+     * Replaces the default tints of this item. Shows from the next setHighlited call on.
+     */
+    public void setHighlitedColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        activeColorFilter = new PorterDuffColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+        inactiveColorFilter = new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
